The consumption ranking screen trusts the server to send Data.EmpRank already sorted by Fee, highest first. Nothing in the code checks or enforces that. If the entries arrive in any other order, the rank shown for each row is just its position in the array. The "top value" every row carries is then simply whatever the first entry's Fee was, so a lower row can exceed it. The screen should rank employees by their Fee, highest first, and every row should carry the largest Fee in the list. Entries with equal fees should keep the order the server gave them.

Today setRecyclerView reads the EmpRank array and walks it once in array order. For each element it builds a CustomerTen. It calls setIndex(i) with the loop counter and calls setAllCount with a value that is set only when i == 0, from jb.getInt("Fee"). The existing comments say this openly: the index is the zero-based position in the array, and only the first entry sets allCount. The file's header comment describes allCount as "the top value", so the screen relies on the first element being the largest.

Nothing in this method guarantees that. The JSON comes in through the Intent extra "json", which ConsumeFragment fills. The fragment probably passes on whatever the statistics endpoint returned, and this activity never orders it. If the order is ever different, for example after a backend change or a different sort key, two things go wrong at once. The rank numbers no longer follow the fee. And allCount is no longer the maximum, so any row whose Fee is larger than the first row's has a value above the "top value". The adapter probably uses that pair to draw a proportion, and that proportion then goes past full.

A concrete case: the array holds one entry with Fee 300 followed by one with Fee 500. The current lines give the 300 row index 0 and the 500 row index 1, and both get allCount 300. The 500 row is both ranked lower and larger than its own top value. With the fix, the entries are ordered 500 then 300 before the rows are built. The 500 row gets index 0 and the 300 row index 1, and both carry allCount 500. If the input is already sorted, say 500 then 300, the output is the same as today: indexes 0 and 1, allCount 500 for both.

I want to sort the raw JSON entries rather than the CustomerTen objects. The loop already reads everything it needs from the JSONObject. Sorting those objects first lets me keep the existing row-building code almost as it is. It also means I do not need any getter on CustomerTen that this method does not already use. I copy each array.opt(i) into a List<JSONObject>, sort that list, and then run the existing loop over the sorted list. With that order, "i == 0 sets allCount" and "setIndex(i)" mean the right thing again: the first element really is the highest fee, and the position really is the rank.

For the comparison I use optDouble("Fee", 0) on both objects and Double.compare with the arguments swapped, so the highest fee comes first. Fee is a string in the display path, because setFee takes getString("Fee"). It may carry decimals, and comparing as int would treat 300.2 and 300.9 as equal. Comparing as double orders them correctly. I use opt rather than get inside the comparator so a single odd value cannot throw from inside Collections.sort. If a Fee is missing or malformed, the row-building loop still calls getString("Fee") and getInt("Fee") on it as before. Its existing failure path, the catch that logs under "eer", stays exactly as it is now. The sort does not hide bad data; it only avoids failing in a different place.

Ties matter for a ranking. Collections.sort is documented as stable, so entries with equal fees keep the order the server sent them. That is the least surprising result, and it matches today's behaviour for tied values. The comparator is an anonymous inner class, like the OnClickListener in initNav, which fits the file's existing style and avoids depending on lambda support in the build. This needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports.

I keep allCount as an int taken through jb.getInt("Fee") on the first row. setAllCount takes what it takes today, and the adapter's arithmetic should not see a different type or rounding. The only difference is which entry that first row is: now it is the entry with the highest Fee instead of whichever entry came first in the payload.

Edge cases. An empty array still skips everything inside the length check, so the adapter receives an empty list as now. A single entry sorts to itself and gets index 0 with its own Fee as allCount. A JSON null element makes array.opt(i) return JSONObject.NULL, and the cast to JSONObject then throws a ClassCastException. Today the same element throws at the same cast in the loop. Either way the catch handles it and the RecyclerView gets no adapter, so that behaviour does not change. A non-object element throws ClassCastException on the cast, both before and after.

I also need to fix the comments this makes false. The header no longer says the first entry's Fee is the top value; it says the entries are ranked by Fee and every row carries the highest Fee. The comment on allCount now says the first entry after sorting. The index comment now says the position in the sorted ranking, still zero-based and still not read from the JSON. The remark that Fee is kept as a raw string for display stays true and stays.

For a test, the drill into ConsumeTenActivity from the statistics fragment already starts this screen. A focused test should pass an EmpRank payload whose fees are out of order, for example 300, 500, 400. It should then check that the adapter's rows come out as 500, 400, 300, with indexes 0, 1, 2 and allCount 500 on every row. A second case with two equal fees should show their server order preserved. An already sorted payload should give exactly what the current lines give.

Nothing outside this method changes. The Intent key, the JSON field names, the log tag and the adapter calls all stay as they are. ConsumeFragment keeps building the same Intent. Callers only see the rows in fee order and a consistent top value.

@@ -2,8 +2,9 @@
  * Builds a consumption ranking list from a JSON string that the launching Intent carries under the
  * key "json". onCreate sets up the back button and title first, then reads the Data.EmpRank array
  * and turns each entry into a CustomerTen row for a vertical RecyclerView backed by
- * ConsumeTenAdapter. Every row also carries the first entry's Fee as allCount, so each row holds
- * both its own value and the top value.
+ * ConsumeTenAdapter. The entries are ranked by Fee, highest first, before the rows are built, so
+ * the order does not depend on how the server sorted them. Every row also carries the highest
+ * Fee as allCount, so each row holds both its own value and the top value.
  */
 package com.zalvotix.activity;
 
@@ -20,6 +21,8 @@
 import com.zalvotix.bean.CustomerTen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,17 +69,31 @@
             JSONArray array = obj.getJSONObject("Data").getJSONArray("EmpRank");
             if (array != null) {
                 if (array.length() > 0) {
+                    // Rank the entries by Fee, highest first, instead of trusting the array
+                    // order. The sort is stable, so equal fees keep the order they arrived in.
+                    List<JSONObject> entries = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        entries.add((JSONObject) array.opt(i));
+                    }
+                    Collections.sort(entries, new Comparator<JSONObject>() {
+
+                        @Override
+                        public int compare(JSONObject a, JSONObject b) {
+                            return Double.compare(b.optDouble("Fee", 0), a.optDouble("Fee", 0));
+                        }
+                    });
                     int allCount = 0;
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jb = (JSONObject) array.opt(i);
-                        // Only the first entry sets allCount, as an int. For Fee values 500 and
-                        // 300, both rows get allCount 500.
+                    for (int i = 0; i < entries.size(); i++) {
+                        JSONObject jb = entries.get(i);
+                        // Only the first entry after sorting, the one with the highest Fee, sets
+                        // allCount, as an int. For Fee values 300 and 500 in that order, the 500
+                        // row comes first and both rows get allCount 500.
                         if (i == 0) {
                             allCount = jb.getInt("Fee");
                         }
                         CustomerTen ten = new CustomerTen();
-                        // The index is the zero-based position in the array, not a rank read from
-                        // the JSON.
+                        // The index is the zero-based position in the sorted ranking, not a rank
+                        // read from the JSON.
                         ten.setIndex(i);
                         ten.setName(jb.getString("Name"));
                         // Fee is stored as the raw string for display, while allCount holds the
